The profiler and capacity tests stop checking too early. Nothing shows that canceling a profiler run frees the slot for the next run. Nothing shows that a canceled capacity test removes its temporary worlds, which today is checked only after a completed run.

In `profilerRunsOneAtATimeAndCancels`, p2 runs for 60 seconds. p3 is then refused with "A profiler run (p2) is already running.", and a cancel job for p2 yields a CANCELED report with "Stopped by request.". The test ends there. If the plugin sent that report but never released its one-run-at-a-time guard, every later profile job would fail, and this test would still pass. The capacity test has the same gap. After s1 completes it asserts that no world whose name starts with `sytevio_stress_` remains. After s2 is canceled by a player joining, it checks only the error text, so a run that leaks its stress world on cancel would go unnoticed.

To close the first gap, I queue one more short profile, p4, right after the cancel, with one second at 10 Hz. I expect it to reach COMPLETED and report a positive sample count. Today p3 with the same settings gives FAILED while p2 is alive. After the cancel, the same request should give COMPLETED. I use the existing `job` helper, which waits up to 60 seconds for the wanted status. A run that is still blocked therefore fails as a timeout and not as a wrong message. I assert only that samples is greater than 0, not the stricter bound used for p1. At 10 Hz for one second, the exact count is too close to 10 to pin safely.

For the second gap, I repeat the world check right after the s2 CANCELED assertion. That is the same `getWorlds().stream().anyMatch` on the `sytevio_stress_` prefix that already follows s1. A completed run and a canceled run then have to leave the server in the same state. The check sits before alex quits, but online players should not affect which worlds exist. The existing check after s1 already assumes that cleanup is done by the time the final report arrives, and I rely on that same assumption here.

No existing assertion is loosened. The new job id p4 does not collide with any other id in the class.

@@ -111,6 +111,10 @@
         assertEquals("A profiler run (p2) is already running.", second.get("error").getAsString());
         // A cancel job carrying p2's id stops p2, and the report comes from p2's own run.
         assertEquals("Stopped by request.", job("{\"id\":\"p2\",\"type\":\"cancel\"}", "CANCELED").get("error").getAsString());
+        // With p2 stopped the single profiler slot is free again, so the same request that failed
+        // as p3 is now accepted and completes.
+        JsonObject after = job("{\"id\":\"p4\",\"type\":\"profile\",\"durationSec\":1,\"sampleHz\":10}", "COMPLETED");
+        assertTrue(after.getAsJsonObject("summary").get("samples").getAsInt() > 0);
     }
 
     @Test
@@ -134,6 +138,8 @@
         s.run("alex joined", "join alex 40");
         assertTrue(TestServer.received(dashboard, "/jobs/s2", b -> b.get("status").getAsString().equals("CANCELED"), 10)
                 .get("error").getAsString().startsWith("A player joined"));
+        // A canceled test cleans up like a completed one: no world left from it remains.
+        assertFalse(s.server.getWorlds().stream().anyMatch(w -> w.getName().startsWith("sytevio_stress_")));
         // allowOnlinePlayers is absent here, so it defaults to false, and the online player gets
         // this start refused.
         JsonObject refused = job("{\"id\":\"s3\",\"type\":\"stress\",\"settleSec\":1,\"measureSec\":1,"
